The home screen and the history screen get a charge-page link for the user's own number. When the link is null, they cannot tell the user why. When there is a link, they cannot show which province it was matched to. The only way to learn the province is to repeat the carrier, location and province lookup outside this class. Callers need a way to get the name of the matched province (for example "江苏") for a phone number. It must follow exactly the same rules that decide whether a charge-page link exists, so the two never disagree.

Today getChargePageUrl returns null in several cases:
- the phone is empty;
- RegionDatabase.getInstance gives null;
- the carrier equals "未知运营商";
- the location text from getPhoneLocation is empty.

When all of those pass, a loop runs over ProvinceCode.values() in declaration order and keeps the code of the first entry whose name is contained in the location text. If no entry matches, province stays "" and the method returns null. Only after that does it build and resolve the payPage URL. The province it found is used only for this decision and for the per-carrier product number, which is computed and then discarded. Callers never learn which province matched.

I know the program asks for both links for the self phone from HeartPreferences in two UI places and in HomePresenter. A screen that wants to say "charging for 江苏" next to the link cannot do so today. It would have to call RegionDatabase itself and copy the loop. That copy could drift: a different scan order or a different carrier string would make the label and the link disagree.

So I want one place that maps a location text to a ProvinceCode entry. I will put it on the enum as a package-level static method, fromLocation. It does what the loop does today: it scans values() in declaration order and returns the first entry whose name the location contains. It returns null when nothing matches. It also returns null for an empty or null location, so it is safe to call on its own. getChargePageUrl then uses it instead of its inline loop. The match result becomes an entry or null, not a code or an empty string. Every code in the table is a non-empty numeric string, so "no match" can only mean null. The early return moves from a TextUtils.isEmpty(province) test to a null test, with the same meaning. After that, province is set from matched.code, and the unused Integer.valueOf arithmetic for 联通 and 电信 sees the same string as before.

Next to getChargePageUrl I will add a public static getChargeProvinceName(phone). It repeats the same guards: empty phone, null database, the carrier equal to "未知运营商", empty location. I write the carrier condition in its negated form, so it returns null if either the carrier is unknown or the location is empty. That is the exact complement of the condition getChargePageUrl uses to go on. If the guards pass, it returns fromLocation(...).name, or null when nothing matches. The name is returned only in the cases where getChargePageUrl goes on to build a URL for the same phone.

I considered building a shared private helper that returns the matched entry and having both methods call it. The unused product-number block in getChargePageUrl needs the operator, though. A helper would either call getCarrier twice or need a small result holder, and both are heavier than repeating four short guards. Repeating the guards keeps getChargePageUrl's flow and early exits exactly as they are, with only the loop swapped out. I also considered returning the code rather than the name. But the codes are internal numbers whose only use is that discarded arithmetic. The name is what a screen can show, and it is the field a caller would ask for.

Declaration order still matters. It is what the old loop relied on, and fromLocation keeps it by iterating values(). Take "陕西西安": it does not contain "山西", so ShanXi is skipped even though it comes first, and SanXi matches. Take "江西南昌": it contains "江西" but not "江苏", so JiangXi matches, just as it does now. Longer names such as "黑龙江" and "内蒙古" behave the same as before because containment is unchanged.

Some examples. Suppose a number gets carrier "联通" and location "江苏南京". Today getChargePageUrl finds JiangSu, sets province to "1154204423", computes and discards 1154204424, and returns the resolved ".../payPage?phone=" plus the phone. With the new code it returns the same URL, and getChargeProvinceName returns "江苏". Now suppose the location is "香港". Today the loop finds nothing and the method returns null. Afterwards fromLocation returns null, getChargePageUrl still returns null, and getChargeProvinceName returns null too. If the carrier is "未知运营商", both return null before any lookup.

No caller signature changes. getChargePageUrl and getFlowPageUrl keep their names, parameters and results, so the existing calls compile and behave as before. getFlowPageUrl is not touched at all. Some comments must change. The class header says "Both methods are static", which becomes false with a third method, so I will reword it and describe the new method there. The comment about scanning in declaration order moves from the loop to fromLocation, and its "江苏南京" example now speaks of the match rather than the code. The enum's Javadoc gains a sentence about looking up an entry from a location text. Its note about the codes fitting in an int stays true and stays.

A test should pin down fromLocation on its own: null and "" give null; "江苏南京" gives JiangSu; "陕西西安" gives SanXi; "香港" gives null. With a stubbed RegionDatabase, it should also check that getChargeProvinceName and getChargePageUrl agree on when they return null. The cases are an unknown carrier, an empty location, an unlisted province, and a listed province. In the listed case the name is "江苏" and the URL is unchanged from what it is today.

@@ -2,8 +2,9 @@
  * Builds charge-page URLs for a phone number, and passes each one through ServerAddress.resolve
  * before returning it. getChargePageUrl returns a link only when RegionDatabase reports a known
  * carrier and a location text that names one of the ProvinceCode provinces. getFlowPageUrl instead
- * puts the number, encrypted with CipherUtil, into the URL. Both methods are static and keep no
- * state between calls.
+ * puts the number, encrypted with CipherUtil, into the URL. getChargeProvinceName applies the same
+ * carrier and location checks as getChargePageUrl and returns the name of the matched province
+ * instead of a URL. All methods are static and keep no state between calls.
  */
 package com.soldabex.safe.home.common.settings;
 
@@ -41,21 +42,13 @@
         // Both conditions must hold: the carrier is not the unknown-carrier label, and the
         // location text is not empty. Otherwise control falls through to the final null.
         if (!"未知运营商".equals(operator) && !TextUtils.isEmpty(phoneProvience)) {
-            String province = "";
-            // Scans the provinces in declaration order and keeps the first one whose name appears
-            // inside the location text. For example, a location such as "江苏南京" matches JiangSu and
-            // takes its code.
-            for (ProvinceCode code : ProvinceCode.values()) {
-                if (phoneProvience.contains(code.name)) {
-                    province = code.code;
-                    break;
-                }
-            }
+            ProvinceCode matched = ProvinceCode.fromLocation(phoneProvience);
             // A location that names no listed province gives null, so a URL is returned only for
             // the provinces in ProvinceCode.
-            if (TextUtils.isEmpty(province)) {
+            if (matched == null) {
                 return null;
             }
+            String province = matched.code;
             // 按运营商计算的产品编号，结果未被使用
             if ("联通".equals(operator)) {
                 String.valueOf(Integer.valueOf(province) + 1);
@@ -67,6 +60,31 @@
             return ServerAddress.resolve("http://service.example:10454/CommGuard/main/payPage?phone=" + phone);
         }
         return null;
+    }
+
+    /**
+     * 获取计费页面对应的省份名称
+     *
+     * @param phone 手机号码
+     * @return 省份名称，不满足计费页面条件时返回 null
+     */
+    public static String getChargeProvinceName(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        RegionDatabase db = RegionDatabase.getInstance(AppHolder.getContext());
+        if (db == null) {
+            return null;
+        }
+        String operator = RegionDatabase.getCarrier(phone);
+        String phoneProvience = db.getPhoneLocation(phone);
+        // Mirrors the checks in getChargePageUrl, so a name is returned only in the cases where
+        // that method goes on to build a URL for the same phone.
+        if ("未知运营商".equals(operator) || TextUtils.isEmpty(phoneProvience)) {
+            return null;
+        }
+        ProvinceCode matched = ProvinceCode.fromLocation(phoneProvience);
+        return matched == null ? null : matched.name;
     }
 
     /**
@@ -94,9 +112,9 @@
     }
 
     /**
-     * Maps a province name fragment to a code string. Codes are parsed with Integer.valueOf, so
-     * each must stay numeric and fit in an int. The largest, 1155877397 plus 2, is still below
-     * 2147483647.
+     * Maps a province name fragment to a code string, and finds the entry named in a location
+     * text. Codes are parsed with Integer.valueOf, so each must stay numeric and fit in an int.
+     * The largest, 1155877397 plus 2, is still below 2147483647.
      */
     enum ProvinceCode {
         JiangSu("江苏", "1154204423"),
@@ -137,5 +155,22 @@
             this.name = name;
             this.code = code;
         }
+
+        /**
+         * Scans the provinces in declaration order and returns the first one whose name appears
+         * inside the location text, or null if none does. For example, a location such as "江苏南京"
+         * matches JiangSu.
+         */
+        static ProvinceCode fromLocation(String location) {
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            for (ProvinceCode province : values()) {
+                if (location.contains(province.name)) {
+                    return province;
+                }
+            }
+            return null;
+        }
     }
 }
